The scroll search test only checks the positive side of saved PLF code: a post whose address matches a saved entry gets its image fetched. Nothing checks the other side, that a post link with no saved entry is left alone. The test also removes its entry only when `findLinks` returns normally. If the search throws, the entry stays in the shared user-defined config and can change the result of any later search in the same run. I want a case for the unmatched link, and the entry removed whether the search succeeds or fails.

The single test starts the FX support and sets the browser handler's page grab delay. It serves a gallery page that shows one image and links to `/post/7`, and the post page carries `full-7.jpg`. It adds a `PLFCodeConfig` whose pattern matches the post address to the user-defined config. Then it builds an `ImageSearchConfig` for scrolling with an anonymous listener and runs `findLinks`. After that call returns it removes the entry. It asserts that the found set and the published set both equal the gallery image plus the post image.

The first gap is the order of the cleanup. `udc.getPlfCodeConfigs().remove(known)` runs on the line after `findLinks`. If `findLinks` throws, whether from a timeout in the browser handler, a server hiccup or a bug, that line never runs. The entry for `127\\.0\\.0\\.1:\\d+/post/` then stays in the config that `TelneVoApp.getAppConfig()` hands out. That config is shared for the whole run, so a leaked entry quietly changes what later searches do. The header comment also states the cleanup as "removed after findLinks", which describes only the success path.

The second gap is coverage. The test proves that a known address is fetched with its code. It does not show that the saved entry is why the post is fetched. If the scroll handler followed every link on the page, this test would still pass. A case without any matching entry pins down the other half: the gallery's own image is found, and the post's image is not.

I want the two cases to run the same search, so the config and the listener move into one private helper, `runScrollSearch`. It takes the page address and the list that `publishLink` appends to, and returns the set of found addresses. The scroll settings stay as they are: scrolling required, known external hosts allowed, at most two scrolls and at least one, stopping after one empty scroll. Copying the eighteen lines of config and anonymous listener into a second method would work, but any later change to those settings would then have to be made twice. A shared helper also keeps the two cases from drifting apart in a way that would make the negative result mean something different from the positive one.

The first test keeps its own setup of the entry, including the step that creates the PLF list when a fresh config has none. Only the search moves into a try block, with the removal in finally. I considered putting the add and remove inside the helper too. But the new case must run with no entry at all, so the helper would need a flag or a nullable entry, and that is harder to read than the plain try/finally in the one place that registers code. I declare `found` before the try and assign it inside, so the assertions after the block still see it.

The new case uses the same gallery and post pages and registers nothing. The expected result rests on the idea that the image search keeps image links and follows page links only through saved code. That is probably how the custom handler path works, and the first test's expected set supports it: it leaves the post page itself out. The two cases also depend on each other. If the first test's entry leaked, the second would find the post image and fail, so the finally block is what makes the pair reliable in either order. The new case probably also assumes that no other entry matching the local server's post path is already in the user config. In a test run that should hold.

With the page set up as now, the known-host case gives `{server.url("/i/a.jpg"), server.url("/i/full-7.jpg")}` for both the found and the published sets, the same as today. The new case, with no entry saved, should give `{server.url("/i/a.jpg")}` for both, because `/post/7` is only a page link and is not opened. If the search in the first case threw today, the config would keep one extra entry. After the change its list is back to what it was before the test, and the exception still reaches JUnit because finally does not swallow it.

The published assertion stays on `Set.copyOf(published)` in both cases. The listener still records addresses only in `publishLink`, so the comment explaining that now sits on the helper rather than inline. The no-op methods stay no-ops. The comment about the scroll counts moves with the settings it describes.

The header comment has to change too. It should say that the post is fetched only with a matching entry, and that the entry is removed once `findLinks` returns or throws. Nothing outside this test class calls into it, so the new helper and the new test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling image search on a local gallery page that links to a post whose address matches
  * a saved PLF code entry, and checks that the post's image, fetched with that code, is both
- * returned and published next to the gallery's own image. The entry is added to the user-defined
- * config before the task runs and removed after findLinks.
+ * returned and published next to the gallery's own image, and that without such an entry the post
+ * is not followed. The entry is added to the user-defined config before the task runs and removed
+ * once findLinks returns or throws, so it never leaks into later searches.
  */
 package org.telnevo.app.ui.manualsearch;
 
@@ -51,31 +52,61 @@
             known.setCode("fetch all images;");
             udc.getPlfCodeConfigs().add(known);
 
-            ImageSearchConfig config = new ImageSearchConfig();
-            config.setScrollRequired(true);
-            config.setPullFromKnownExternalHosts(true);
-            // At most two scrolls and at least one, ending after one empty scroll.
-            config.setMaxScrolls(2);
-            config.setMinScrolls(1);
-            config.setConsecutiveEmptyScrollThreshold(1);
             List<String> published = new ArrayList<>();
-            ScrollImageSearchTask task = new ScrollImageSearchTask(server.url("/gallery"), config, new CrawlState(), 0,
-                    new ImageSearchTask.Listener() {
-                        public void updateMessage(String message) { }
-                        public void publishLinks(Collection<WebLink> links) { }
-                        // Only publishLink records addresses, so the last assertion checks the
-                        // links published one by one.
-                        public void publishLink(WebLink link) { published.add(link.getAddress()); }
-                        public void updateProgress(long workDone, long max) { }
-                        public void updateCounts(int c, int t, int e, int s) { }
-                        public void notifyDone() { }
-                    }, null);
-            Set<String> found = task.findLinks().stream().map(WebLink::getAddress).collect(Collectors.toSet());
-            udc.getPlfCodeConfigs().remove(known);
+            Set<String> found;
+            try {
+                found = runScrollSearch(server.url("/gallery"), published);
+            } finally {
+                // Removed even when the search throws, so the entry cannot leak into later searches.
+                udc.getPlfCodeConfigs().remove(known);
+            }
             // The post page itself is not in the expected set, only the images on the gallery and
             // on the post.
             assertEquals(Set.of(server.url("/i/a.jpg"), server.url("/i/full-7.jpg")), found);
             assertEquals(Set.of(server.url("/i/a.jpg"), server.url("/i/full-7.jpg")), Set.copyOf(published));
         }
     }
+
+    /**
+     * Without a saved entry for the post address, the same scroll query keeps only the gallery's
+     * own image: the link to the post is not followed.
+     */
+    @Test
+    void scrolledPageLinkWithoutSavedCodeIsNotFetched() throws Exception {
+        FxTestSupport.start();
+        CustomHandlerRegistry.getInstance().getBrowserHandler().setPageGrabDelay(200);
+        try (LocalServer server = new LocalServer()) {
+            server.page("/gallery", "<img src='/i/a.jpg'><a href='/post/7'>post</a>")
+                    .page("/post/7", "<img src='/i/full-7.jpg'>");
+            List<String> published = new ArrayList<>();
+            Set<String> found = runScrollSearch(server.url("/gallery"), published);
+            assertEquals(Set.of(server.url("/i/a.jpg")), found);
+            assertEquals(Set.of(server.url("/i/a.jpg")), Set.copyOf(published));
+        }
+    }
+
+    /**
+     * Runs a scrolling image search on the given page and returns the addresses it finds. Only
+     * publishLink records addresses, into published, so callers can check the links published one
+     * by one.
+     */
+    private static Set<String> runScrollSearch(String url, List<String> published) throws Exception {
+        ImageSearchConfig config = new ImageSearchConfig();
+        config.setScrollRequired(true);
+        config.setPullFromKnownExternalHosts(true);
+        // At most two scrolls and at least one, ending after one empty scroll.
+        config.setMaxScrolls(2);
+        config.setMinScrolls(1);
+        config.setConsecutiveEmptyScrollThreshold(1);
+        ScrollImageSearchTask task = new ScrollImageSearchTask(url, config, new CrawlState(), 0,
+                new ImageSearchTask.Listener() {
+                    public void updateMessage(String message) { }
+                    public void publishLinks(Collection<WebLink> links) { }
+                    public void publishLink(WebLink link) { published.add(link.getAddress()); }
+                    public void updateProgress(long workDone, long max) { }
+                    public void updateCounts(int c, int t, int e, int s) { }
+                    public void notifyDone() { }
+                }, null);
+        return task.findLinks().stream().map(WebLink::getAddress).collect(Collectors.toSet());
+    }
 }
